The detention record keeps every count, money amount, mileage and the next-call interval as a raw string. Empty means "not supplied", and callers must parse these values themselves. When a parse fails, nothing shows which field held the bad or missing value, so the failure is hard to trace. Callers need a single log line that shows each numeric field's raw value and marks any field that is empty or not a number.

The class is a plain holder. Every field is a public string initialised to "", including m_strDepositMoney, m_strPreDepositMoney, m_strDetainCount, m_strFetchbackCount, m_strInstockCount, m_strVoidanceMiles, m_strVoidanceMoney and m_strNextCallPatientInterval. The header and class comments already warn that callers must convert numbers themselves and that Integer.parseInt throws on an empty string. The record travels inside a request object that creates it with the implicit constructor, so a record that was never filled in still has "" in every numeric slot.

When a conversion fails, the NumberFormatException only carries the offending text, for example For input string: "". It does not name the field. Eight fields can produce the same message, so a log of the exception does not say whether the deposit, the stock count or the call interval was missing. The gap belongs to this class: it is the one place that knows which of its strings are meant to be numbers.

I want a method on the record that builds one line listing the detained task ID and each numeric field by name. Each field shows its raw value, marked as empty, null or not a number where that applies. A general dump of all thirty-odd fields would bury the interesting part among names, phones and times, so I keep the summary to the fields a caller actually parses. I also avoid a toString override: other code may already print the object, and changing its default output could surprise it. A small private static helper appends one field, so the null, blank and non-numeric checks are written once.

For the numeric check I use Double.parseDouble on the trimmed value, because the money and mileage fields may carry decimals. It is deliberately loose. A count of "3.5" passes, and so do "NaN" and "Infinity". The summary is a diagnostic, not a validator, so this is acceptable, and the raw value is always printed next to the not-a-number marker. The fields are public, so a caller may assign null. That case gets its own marker instead of throwing inside a logging path. Whitespace-only values count as empty, since they would fail parsing just as "" does. No existing field, default or behaviour changes. The two comments gain a sentence so they still describe the class fully.

On a freshly built record the summary reads AStretcherDetainDetail[task=, DepositMoney=<empty>, PreDepositMoney=<empty>, DetainCount=<empty>, and so on through NextCallPatientInterval=<empty>]. Today nothing like this exists, and a later Integer.parseInt(m_strDetainCount) just throws with an empty input string. Now take a record with m_strDetainCount set to "3" and m_strDepositMoney set to "abc". The summary shows DetainCount=3 and DepositMoney=abc <not a number>, which points straight at the deposit field.

A test should pin down the default record, where every numeric field is marked empty. It should cover a record with a valid integer and a valid decimal, printed without markers, and a field holding letters, which gets the not-a-number marker. It should also check that a field set to null shows the null marker and does not throw.

@@ -3,14 +3,16 @@
  * its state, the fetch-back task's times, equipment and staff, and running totals such as order
  * counts, stock, mileage and money saved. Every field is a public string that starts empty,
  * including the counts, money amounts and the next-call interval. An empty string therefore means
- * no value was supplied, and callers must convert numbers themselves.
+ * no value was supplied, and callers must convert numbers themselves. The numeric fields can be
+ * summarised in one diagnostic line before conversion, to trace which one is empty or malformed.
  */
 package cn.taldabex.common;
 
 /**
  * No constructor is declared, so the implicit one leaves each field at its empty-string
  * initializer; a numeric field such as m_strDetainCount must be checked for emptiness before
- * parsing, because Integer.parseInt throws on an empty string.
+ * parsing, because Integer.parseInt throws on an empty string. describeNumericFields() gives a
+ * line suitable for logging that marks each such field as empty, null or not a number.
  */
 public class AStretcherDetainDetail {
 	 /** 担架滞留任务ID */					public String m_strDetainTaskID = "";
@@ -46,4 +48,38 @@
      /** 取回任务就绪时间 */                       public String m_strReadyFetchTime = ""; 
      /** 状态变更调度员名称 */                  		public String m_strStateChangeDispatcherDisplayName = "";
      /** 返回下次呼叫时间间隔 			*/							public String m_strNextCallPatientInterval = "";
+
+     /**
+      * Builds a one-line diagnostic of the numeric fields for logging before they are parsed,
+      * showing each raw value and marking it as empty, null or not a number.
+      */
+     public String describeNumericFields() {
+         StringBuilder sb = new StringBuilder("AStretcherDetainDetail[task=");
+         sb.append(m_strDetainTaskID);
+         appendNumericField(sb, "DepositMoney", m_strDepositMoney);
+         appendNumericField(sb, "PreDepositMoney", m_strPreDepositMoney);
+         appendNumericField(sb, "DetainCount", m_strDetainCount);
+         appendNumericField(sb, "FetchbackCount", m_strFetchbackCount);
+         appendNumericField(sb, "InstockCount", m_strInstockCount);
+         appendNumericField(sb, "VoidanceMiles", m_strVoidanceMiles);
+         appendNumericField(sb, "VoidanceMoney", m_strVoidanceMoney);
+         appendNumericField(sb, "NextCallPatientInterval", m_strNextCallPatientInterval);
+         return sb.append(']').toString();
+     }
+
+     private static void appendNumericField(StringBuilder sb, String name, String value) {
+         sb.append(", ").append(name).append('=');
+         if (value == null) {
+             sb.append("<null>");
+         } else if (value.trim().length() == 0) {
+             sb.append("<empty>");
+         } else {
+             sb.append(value);
+             try {
+                 Double.parseDouble(value.trim());
+             } catch (NumberFormatException e) {
+                 sb.append(" <not a number>");
+             }
+         }
+     }
 }
